The item list view model only accepts the search pattern and the item filter together, and it does not remember either of them. A screen that only wants to change the search text, or only switch between products and services, has to keep its own copy of the other half and send both again. Nothing can ask the view model which pattern and filter are active. Changing the pattern alone should keep the last filter, or fall back to the suggested filter when none has been chosen yet. Changing the filter alone should keep the pattern. The active pair should be readable, both directly and as live data.

Today the view model takes the search state in one place only: setPatternAndFilter builds a new Pair from its two arguments and hands it to mLiveDataPattern with postValue. The inner switchMap in the constructor turns each delivered pair into a query through getItemsFromDb. The view model keeps no copy of the pattern or the filter, so the only state is whatever sits inside the MutableLiveData.

That causes two problems. The first is about the interface. Callers hold the filter themselves: both the activity and the fragment store the result of getWhichFilterShouldBeSelected in their own field. Every time the search text changes they have to send that filter back. The DAO test already calls setPatternAndFilter with only a pattern, which means changing the pattern alone is an expected use, and that overload does not exist yet. The second problem is about timing. A caller cannot safely rebuild the missing half from mLiveDataPattern.getValue(). The setter uses postValue, so a pair posted a moment earlier is not readable until the main thread delivers it. If the filter is switched and the text is typed quickly one after the other, a read-back could pair the new text with the old filter.

So the view model itself should remember the last requested pattern and filter, in plain fields, separately from the LiveData. I add mPattern and mFilter and guard them with a private lock object, mPatternLock. The setter comment already says it can be called from any thread, and the new setters keep that promise. Every setter updates the fields and posts a new pair built from them while holding the lock. Because of that, the pair that is eventually delivered always matches the fields at the moment of posting, and two setters running on different threads cannot mix halves.

I looked at the alternative of keeping two separate MutableLiveData objects, one for the pattern and one for the filter, and combining them with a MediatorLiveData. I decided against it. The constructor's chain is built on one switchMap over a single pair, and getItemsFromDb and getLiveItemsByFilterAndSubfilter both take that pair. Splitting the source would mean rewriting that chain. It would also emit a half-updated pair whenever both halves change together. Keeping one pair and remembering its parts leaves the query chain untouched.

The existing two-argument setPatternAndFilter keeps exactly its current behaviour: it stores both values as given and posts them. The posting, together with the existing comment about postValue coalescing, moves into a small private helper, postPatternAndFilter. That helper must be called while holding the lock, and every caller inside the class does so.

The new one-argument setPatternAndFilter changes only the pattern and reuses the stored filter. If no filter has been stored yet, it takes getWhichFilterShouldBeSelected(). That is the same choice the screens make before they first post, so a pattern typed before any filter is chosen still shows a list. This fallback runs the two count queries on the calling thread, just like the existing method already does, and the javadoc says so. A filter stored as null, whether it comes from the two-argument setter or from setFilter(null), is also treated as "no filter yet" here. This is why the pattern-only setter never posts a null filter.

The new setFilter changes only the filter and keeps the stored pattern. It passes the filter through as given, in the same way the two-argument setter does. If no pattern was ever set, the pair carries a null pattern, which the two-argument setter already allows today. How the DAO queries treat a null pattern still has to be checked, but this path adds no case that callers could not already create.

For reading the state I add getPattern and getFilter, which return the stored values under the lock. I also add getLiveDataPatternAndFilter, which exposes mLiveDataPattern as a read-only LiveData. The plain getters give the latest request immediately, even before the main thread has delivered it. The LiveData gives the pairs at the moment they reach the item chain, and that is what a screen needs to keep a filter toggle in sync with the list shown. I declare the getter's return type as LiveData, not MutableLiveData, so outside code cannot bypass the fields by calling setValue.

Here is an example. A screen calls setPatternAndFilter("ab", EItemsFilter.SERVICES) and then, a moment later from a text watcher, setPatternAndFilter("abc"). Today the second call does not compile, and a caller who emulates it by reading mLiveDataPattern.getValue() may still get null, because the first post has not been delivered yet. With the new lines the second call finds mFilter equal to SERVICES and posts ("abc", SERVICES). Because postValue coalesces, observers likely see only that last pair, which is the right one.

A second example covers the fallback. On a supplier with 5 products and 3 services, the first call is setPatternAndFilter("x") with nothing stored. getWhichFilterShouldBeSelected returns PRODUCTS, since products outnumber services. The view model stores PRODUCTS and posts ("x", PRODUCTS), so getItemsFromDb goes down the product branch with its stock-tracker count. A following setFilter(EItemsFilter.SERVICES) then posts ("x", SERVICES), and the tracker count is fixed at 0.

Some comments need to follow. The file header says the item chain follows the pair "from setPatternAndFilter". That should now say the pair is remembered and can be changed one half at a time. The constructor comment names only setPatternAndFilter as what unblocks the item list, and now any of the setters can do that. The comment in getItemsFromDb about a null filter is still true, but it should say which setters can still deliver a null filter. The javadoc of getWhichFilterShouldBeSelected should mention that the pattern-only setter relies on it. The remembered filter is not reset when the selected supplier changes. It is a user choice, and the outer switchMap re-runs the same pair against the new supplier anyway, as it does today.

Nothing else in the file changes. getItemsFromDb, getLiveItemsByFilterAndSubfilter, the settings chain, deleteItem, getSupplier and the counting logic stay exactly as they are. Existing calls to the two-argument setter and to getLiveDataItems behave as before. A test should pin down several things: a pattern-only call after a two-argument call reuses the earlier filter; a pattern-only call with nothing stored uses the suggested filter, which on a supplier with equal product and service counts gives SERVICES; setFilter keeps the earlier pattern; and getPattern and getFilter report the new values right after the call returns, before any main-thread delivery.

@@ -2,9 +2,11 @@
  * View model behind the item list: it offers the selected supplier's settings and a filtered list
  * of active products or services, which is wrapped in an ItemsTracker together with a
  * stock-tracking count. Both LiveData chains follow the repository's selected supplier id through
- * switchMap. The item chain also follows the (pattern, filter) pair from setPatternAndFilter. The
- * user is read once in the constructor, while the supplier, the delete and the suggested filter
- * query the DAOs synchronously.
+ * switchMap. The item chain also follows a (pattern, filter) pair. The view model remembers the
+ * last pattern and filter it was given, so callers can change the pattern alone, the filter alone,
+ * or both together, and can read back which pair is active. The user is read once in the
+ * constructor, while the supplier, the delete and the suggested filter query the DAOs
+ * synchronously.
  */
 package com.jalnetia.viewmodel;
 
@@ -60,6 +62,18 @@
   /** Pattern used for filter of items */
   private final MutableLiveData<Pair<String,EItemsFilter>> mLiveDataPattern = new MutableLiveData<>();
 
+  /** Guards mPattern and mFilter, which the setters may change from any thread */
+  private final Object mPatternLock = new Object();
+
+  /**
+   * Pattern requested last. It is kept here rather than read back from mLiveDataPattern, because a
+   * value given to postValue is not readable until the main thread delivers it.
+   */
+  private String mPattern;
+
+  /** Filter requested last, null until a filter has been given or suggested */
+  private EItemsFilter mFilter;
+
   public CViewModelItems(final Application application)
   {
     super(application);
@@ -69,8 +83,8 @@
     mLiveDataSettings = Transformations.switchMap(mRepository.getSupplierSelectedIdLive(),
                                                   supplierId -> mDatabase.daoSettings().findBySupplierIdLive(supplierId));
 
-    // Until setPatternAndFilter posts a pair, the inner switchMap never runs, so observers get no
-    // item list.
+    // Until one of the pattern or filter setters posts a pair, the inner switchMap never runs, so
+    // observers get no item list.
     mLiveDataItems =
           Transformations.switchMap(mRepository.getSupplierSelectedIdLive(),
                                     selectedSupplierId -> Transformations.switchMap(mLiveDataPattern, patternData -> getItemsFromDb(patternData, selectedSupplierId)));
@@ -86,9 +100,10 @@
    */
   private LiveData<ItemsTracker> getItemsFromDb(Pair<String,EItemsFilter> patternData, Long selectedSupplierId)
   {
-    // If the pair's filter is null, this switch throws NullPointerException. A filter other than
-    // PRODUCTS or SERVICES ends in the null return, and switchMap then has no source, so observers
-    // keep the previous list.
+    // If the pair's filter is null, this switch throws NullPointerException. The pattern-only
+    // setter never posts a null filter, but the other setters pass the filter on as given. A filter
+    // other than PRODUCTS or SERVICES ends in the null return, and switchMap then has no source, so
+    // observers keep the previous list.
     switch (patternData.second)
     {
       case PRODUCTS:
@@ -135,11 +150,81 @@
     return mRepository.getSupplierSelectedIdRx().get();
   }
 
+  /**
+   * Return pattern requested last, even if it has not reached the item list yet
+   * @return pattern, null when none was given yet
+   */
+  public String getPattern()
+  {
+    synchronized (mPatternLock)
+    {
+      return mPattern;
+    }
+  }
+
+  /**
+   * Return filter requested last, even if it has not reached the item list yet
+   * @return filter, null when none was given or suggested yet
+   */
+  public EItemsFilter getFilter()
+  {
+    synchronized (mPatternLock)
+    {
+      return mFilter;
+    }
+  }
+
   public void setPatternAndFilter(final String pattern, final EItemsFilter filterCode)
+  {
+    synchronized (mPatternLock)
+    {
+      mPattern = pattern;
+      mFilter = filterCode;
+      postPatternAndFilter();
+    }
+  }
+
+  /**
+   * Change only the pattern and keep the filter requested last. When no filter was requested yet,
+   * the filter from getWhichFilterShouldBeSelected is taken, and its count queries then run on
+   * the calling thread.
+   * @param pattern new pattern for items
+   */
+  public void setPatternAndFilter(final String pattern)
+  {
+    synchronized (mPatternLock)
+    {
+      mPattern = pattern;
+      if (mFilter == null)
+      {
+        mFilter = getWhichFilterShouldBeSelected();
+      }
+      postPatternAndFilter();
+    }
+  }
+
+  /**
+   * Change only the filter and keep the pattern requested last
+   * @param filterCode new filter for items
+   */
+  public void setFilter(final EItemsFilter filterCode)
+  {
+    synchronized (mPatternLock)
+    {
+      mFilter = filterCode;
+      postPatternAndFilter();
+    }
+  }
+
+  /**
+   * Post remembered pattern and filter as one pair. Must be called while holding mPatternLock, so
+   * the posted pair always matches the fields.
+   */
+  private void postPatternAndFilter()
   {
     // postValue works from any thread. The pair reaches the switchMap later on the main thread,
     // and if several pairs are posted before then, only the last one is delivered.
-    mLiveDataPattern.postValue(new Pair<>(pattern,filterCode));
+    mLiveDataPattern.postValue(new Pair<>(mPattern, mFilter));
   }
 
   public LiveData<ItemsTracker> getLiveDataItems()
@@ -150,6 +235,15 @@
   public LiveData<Settings> getLiveDataSettings()
   {
     return mLiveDataSettings;
+  }
+
+  /**
+   * Pattern and filter pairs as they reach the item list, delivered on the main thread
+   * @return LiveData with the active pattern and filter
+   */
+  public LiveData<Pair<String,EItemsFilter>> getLiveDataPatternAndFilter()
+  {
+    return mLiveDataPattern;
   }
 
   /**
@@ -170,7 +264,8 @@
   }
 
   /**
-   * Method return filter which should be selected for items
+   * Method return filter which should be selected for items. The pattern-only setPatternAndFilter
+   * also uses it when no filter has been requested yet.
    * @return
    */
   public EItemsFilter getWhichFilterShouldBeSelected() {
